Replaying a slide removal in a presentation with a single slide can come apart. The autosave setting is consulted separately for each of the two stages, so one may be posted while the other runs directly. With autosave on, the stages are posted separately, so other UI work can land between them. If the action is restored from JSON while work is waiting, that work picks up the new index. One removal should replay as one uninterrupted unit, by one route, with the index it had when execute was called. Saved JSON and results stay as they are.

execute replays a removal in two stages. The first applies only when getSlideCount() returns exactly 1 and ends in a scroll to the removed index. The second applies for every slide count and moves to the same index. Each stage picks its own route: a task posted through runOnUiThread if autosave is on, or a direct call on the model if it is off. So the two halves of a single removal are tied together only by standing next to each other in the method.

The first weakness is that context.isAutosaveEnabled() is asked twice when there is one slide. Nothing in execute holds the answer steady between the two questions. If the setting goes from off to on in between, scrollToPage runs at once on the calling thread while the second stage goes to the UI thread. If it goes from on to off, the first stage may still be waiting when gotoSlide is called directly, and the stages can then take effect in the reverse order.

The second weakness is the pair of separate posts. On the UI thread, runOnUiThread runs its argument immediately, so the stages follow each other without a gap. From any other thread each call puts a message in the queue, and another thread can queue its own message between them. The order of the two stages holds, but something unrelated can touch the presentation after the scroll and before the move. For something meant to reproduce one user step, that is a gap worth closing.

The third is the index. execute copies visibleSlideIndex into removedSlideIndex, which suggests the value is meant to be fixed at that moment, yet the first stage ignores the copy. The direct branch passes the field, and the posted branch passes this. I know from the rest of the program that SlideRemoveTask scrolls to whatever getVisibleSlideIndex returns for its action, and that SlideRemoveUndoTask, although it is given an index, also reports getVisibleSlideIndex to two callbacks. Those reads probably happen when the tasks run, not when they are built.

That matters because the field is not fixed after construction: fromJson assigns it. Take an action with index 0, a model holding one slide, autosave on, and execute called from a worker thread. Before the UI thread gets to the queue, fromJson is given a visibleSlideIndex of 3. Under the present lines the first task then scrolls to 3, while the second carries 0 but reports 3 to the callbacks. One removal ends up using two different indexes. Under the new lines every one of those values is 0.

The fix is to settle everything once, at the top, and then follow a single route. execute takes the slide count into a boolean, asks for the autosave setting a single time, and either makes the direct calls or posts one Runnable holding every stage that applies. The index is already copied into a local, so the direct branch simply uses that local for both scrollToPage and gotoSlide.

For the posted route I build a separate SlideRemoveAction from the same context and the copied index, and hand that to both tasks in place of this. Nobody outside the method holds a reference to it before the tasks do, so a later fromJson on the recorded action cannot reach it. The tasks keep their constructors and go on calling getVisibleSlideIndex as before; they just ask an instance whose value stays put. It remains to be checked that neither task relies on the identity of the action, but the index appears to be all they want from it.

I considered making the field final instead, which would be the cleanest protection against late changes. It does not fit, because ActionFactory also creates the action without an index, and fromJson fills it in afterwards. Another option is to change the tasks so they take the index at construction, but that spreads the fix over other classes when the cause is what execute gives them. Copying at the moment of queuing keeps the whole matter here.

I also considered dropping the two task classes and putting the model calls in one Runnable. That would be wrong, because the posted second stage does more than gotoSlide: it talks to the callbacks too. The direct and posted routes are therefore not interchangeable, and I do not want to blur them. A small private Runnable that runs the existing tasks in order keeps their behaviour and changes only how they are delivered.

The slide count stays an execute-time decision. It would be possible to ask again inside the posted work, but the present code decides before posting, and by the time the queue is served the count may be different. With 4 slides and index 2, the old lines post one SlideRemoveUndoTask carrying 2; the new lines post one Runnable whose only stage is that same kind of task, also carrying 2. The first stage is left out in both cases, as it is for a count of 0.

There is one shift in timing to keep in mind. When execute is called on the UI thread today, the first task has already run by the time the second is constructed. With both stages gathered first, the second task is built before the first one runs. Its constructor probably only stores its arguments, which makes this harmless, but it is the one thing I would confirm in that class. A failure in the first stage still prevents the second from running, since the sequence does not catch anything.

Callers notice little. execute still ends in return true, the constructors and the static accessor keep their signatures, and fromJson reads the same visibleSlideIndex key into the same field. What does differ is deliberate: with one slide and autosave on there is one call to runOnUiThread where there used to be two, and the setting is read once instead of twice. The comment at the top describes each stage choosing its own route, so it has to be rewritten, and the accessor and the field deserve a word on why a copy is used.

Tests should pin the posted route first. With a count of 1 and autosave on, a captured runOnUiThread should receive exactly one Runnable, and running it should scroll to the index before the second stage acts. A second case calls fromJson with a different index between execute and the run, and expects the original index everywhere, including in the callbacks. With a count of 4, the scroll should not happen at all.

The direct route needs a case where isAutosaveEnabled answers false first and would answer true afterwards. With index 0 and one slide, the present lines call scrollToPage(0) and then post the second stage; the new lines call scrollToPage(0) and gotoSlide(0) and post nothing. That case fails if anyone later brings back a second look at the setting, which is the regression most likely to creep in.

@@ -1,9 +1,9 @@
 /*
  * Records the removal of a slide by its visible index, for replay and JSON restore. execute has
- * two stages, and each one either posts a task through runOnUiThread when autosave is on or calls
- * the model directly. The first stage runs only when the model holds exactly one slide; the second
- * always runs, with the same index. The context is transient and has to be given to the
- * constructor.
+ * two stages that share one index and one route: a single task posted through runOnUiThread when
+ * autosave is on, direct calls to the model otherwise. The first stage runs only when the model
+ * holds exactly one slide; the second always runs. The context is transient and has to be given to
+ * the constructor.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionFactory;
 import unnamed.SlideRemoveTask;
@@ -22,6 +25,8 @@
 {
     private transient ActionFactory context;
 
+    // fromJson can change this after construction, so work that runs later must not read it from
+    // this instance; see createQueuedReplay.
     private int visibleSlideIndex;
 
     public SlideRemoveAction(ActionFactory context) {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Exposes the stored index to code outside the class.
+     * Exposes the stored index to code outside the class. The posted tasks use it too, which is why
+     * execute hands them a copy of the action and not the action itself.
      */
     public static int getVisibleSlideIndex(SlideRemoveAction action) {
         return action.visibleSlideIndex;
@@ -59,6 +65,7 @@
         }
 
         if (json.has("visibleSlideIndex")) {
+            // Counts for later calls of execute only: a removal already queued keeps its index.
             visibleSlideIndex = json.getInt("visibleSlideIndex");
         }
     }
@@ -70,22 +77,18 @@
         SlideshowModel slideshowModel = activity.getSlideDocumentRef();
         int removedSlideIndex = visibleSlideIndex;
 
-        // Only a model with exactly one slide takes this stage. With autosave on and one slide,
-        // two tasks are posted in order: SlideRemoveTask, then SlideRemoveUndoTask.
-        if (slideshowModel.getSlideCount() == 1) {
-            if (context.isAutosaveEnabled()) {
-                Runnable task = new SlideRemoveTask(this, slideshowModel);
-                activity.runOnUiThread(task);
-            } else {
-                slideshowModel.scrollToPage(visibleSlideIndex);
+        // Decided now and not when the stages run: only a model with exactly one slide takes the
+        // first stage.
+        boolean onlySlide = slideshowModel.getSlideCount() == 1;
+
+        // The setting is read once, so that both stages of one removal take the same route.
+        if (context.isAutosaveEnabled()) {
+            activity.runOnUiThread(
+                    createQueuedReplay(slideshowModel, removedSlideIndex, onlySlide));
+        } else {
+            if (onlySlide) {
+                slideshowModel.scrollToPage(removedSlideIndex);
             }
-        }
-
-        // Runs for every slide count: either gotoSlide on the model directly, or a
-        // SlideRemoveUndoTask that carries the same index.
-        if (context.isAutosaveEnabled()) {
-            activity.runOnUiThread(new SlideRemoveUndoTask(this, slideshowModel, removedSlideIndex));
-        } else {
             slideshowModel.gotoSlide(removedSlideIndex);
         }
 
@@ -102,6 +105,25 @@
     public final boolean isDone()
     {
         return true;
+    }
+
+    /**
+     * Builds the single task that replays one removal on the UI thread: SlideRemoveTask if the
+     * model held only one slide, then SlideRemoveUndoTask in every case.
+     */
+    private Runnable createQueuedReplay(SlideshowModel slideshowModel, int removedSlideIndex,
+            boolean onlySlide)
+    {
+        // The tasks ask their action for the index, so they get one that fromJson cannot reach.
+        SlideRemoveAction queuedAction = new SlideRemoveAction(context, removedSlideIndex);
+        List<Runnable> stages = new ArrayList<Runnable>();
+
+        if (onlySlide) {
+            stages.add(new SlideRemoveTask(queuedAction, slideshowModel));
+        }
+        stages.add(new SlideRemoveUndoTask(queuedAction, slideshowModel, removedSlideIndex));
+
+        return new StageSequence(stages);
     }
 
     @Override
@@ -128,4 +150,24 @@
                 "visibleSlideIndex=" + visibleSlideIndex +
                 '}';
     }
+
+    /**
+     * Runs the stages of one removal back to back, so that no other UI work gets between them.
+     */
+    private static final class StageSequence implements Runnable
+    {
+        private final List<Runnable> stages;
+
+        StageSequence(List<Runnable> stages) {
+            this.stages = stages;
+        }
+
+        @Override
+        public void run()
+        {
+            for (Runnable stage : stages) {
+                stage.run();
+            }
+        }
+    }
 }
